The scrolling VIP rows draw each province independently, so the same province often appears two or more times in a row, and the ticker looks stuck or fake. A config entry without a province name is shown as "null" followed by a score, and an empty province list makes creating the view fail with an exception. Neighbouring rows should show different provinces, including when the ticker wraps from the last row to the first, whenever the config names enough of them. Entries without a name should never appear, and a config without any named province should simply yield no rows.

The loop in `setViews` runs ten times, and each pass calls `regions.random().province`. Every draw is independent of the one before it, so nothing stops two consecutive rows from carrying the same province. With n entries in the config, each pair of neighbouring rows matches with probability 1/n. With a short list that happens on almost every load. The score is random too, so the viewer sees the same province slide in again with a different number, which reads as a glitch.

The same expression causes two further problems. `province` is handed to a nullable `String?` parameter of `OpenBean`, and the row text is built with `portrayal.province + " " + portrayal.fraction + "分"`. In Kotlin, a null operand of string `+` becomes the text "null", so an entry without a name and a score of 550 shows up as "null 550分". A blank name leaves only the score after some whitespace.

The other problem is the empty list. The comment above the parsing already admits that the list must be non-empty, because `random()` throws on an empty collection. `setViews` is reached from both constructors through `init`, so an empty list means the view cannot be created at all, and probably the whole screen that inflates it fails. The check on `views.size == 0` further down suggests that having no rows was meant to be an acceptable outcome, but the exception comes first, so that branch never gets its chance.

All three come from how provinces are chosen, so I want to fix the choice itself rather than patch each symptom. First I reduce the parsed list to usable names: drop null and blank ones, then remove duplicates. Removing duplicates matters because two entries with the same name would otherwise count as different picks and could still sit next to each other.

Then I shuffle the names once and walk through that order, starting over when it runs out. The obvious alternative is to keep drawing at random and redraw whenever the result equals the previous one. That prevents direct neighbours from matching, but it loops forever when there is only one name, and it still allows the same province three times in ten rows when thirty are available. Walking a shuffled order has a fixed cost, and with ten or more names every row shows a different province.

The flipper is circular: after the last row it goes back to the first, so those two are neighbours as well. With ten rows, the last index is 9, and 9 modulo the number of names is 0 exactly when there are 1, 3 or 9 names. With three names A, B, C in shuffled order, the plain walk gives A B C A B C A B C A, and the wrap shows A twice. In that case I put the second name in the last row, which gives A B C A B C A B C B. Its predecessor is C and the row after the wrap is A, so both neighbours differ. With nine names the predecessor is the ninth name, so the same replacement works.

Two names need no correction, since ten rows alternate and end on the second name. The correction is limited to more than two names because with two names and an odd row count, replacing the last row would only move the repeat one place earlier. One name cannot be varied, so all ten rows carry it with their own scores, which is what the present code gives too. With no names, the new helper returns an empty list, the loop body never runs, and the existing size check returns early.

For a concrete comparison, take a config with 北京, an entry whose province is null, and 广东. Today the ten rows may contain 北京 twice in succession, and on average about a third of them read "null" plus a score. Afterwards the null entry is gone and the rows alternate strictly between 北京 and 广东, starting with either one. The scores still come from `Random.nextInt(101) + 500` and the icon still comes from `icons.random()`, so those parts look as they do now.

`OpenBean` keeps its nullable `province`, because it is a public class and other code could construct it. I give the row count a name, since both the walk and its last-row correction depend on it. The header comment and the one that demands a non-empty list have to change, as both would otherwise describe the old behaviour. If `setViews` is called again and finds no names, it leaves the current rows in place, and I want a comment at the size check to say so.

A test should read the row texts after `setViews` and check that neighbouring provinces differ, including last against first, for three and nine names, as these are the wrap cases with a remedy. It should also cover one name, an entry without a name, and an empty list. Since the config is read directly from `Config.PROVINCE_SELECT_SUB`, varying it in a test may take some setup. The order is random, so assertions should rest on these properties and not on a fixed sequence.

@@ -1,8 +1,9 @@
 /*
  * Cycles rows through a ViewFlipper, each row showing an icon and a province with a random score.
  * Both constructors call init, which sets the interval and animations and then calls setViews.
- * setViews builds ten random entries, inflates one row per entry, replaces the current children
- * and starts flipping.
+ * setViews builds ten entries in which neighbouring rows show different provinces as far as the
+ * config allows, inflates one row per entry, replaces the current children and starts flipping.
+ * If the config names no province, it builds no rows and leaves the current children alone.
  */
 package com.lb.ykzyonline.weight
 
@@ -29,6 +30,9 @@
      */
     private lateinit var content: Context
     private var Interval = 3000
+
+    // 滚动的行数
+    private val rowCount = 10
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -57,17 +61,23 @@
             R.drawable.ic_vip_h0, R.drawable.ic_vip_h0
         )
         val portrayalList: MutableList<OpenBean> = ArrayList()
-        // The config string is parsed as a JSON list of ProvinceConfigBean; it must be non-empty,
-        // since random() on an empty list throws.
+        // The config string is parsed as a JSON list of ProvinceConfigBean; an empty list leads to
+        // no rows.
         val regions: List<ProvinceConfigBean> =
             GsonUtils.fromJson(
                 Config.PROVINCE_SELECT_SUB,
                 object : TypeToken<List<ProvinceConfigBean>>() {}.type
             )
-        for (i in 0..9) {
+        // An entry without a name would be shown as "null" or as a bare score, and a name listed
+        // twice could end up next to itself, so neither reaches the selection.
+        val names = regions
+            .mapNotNull { it.province }
+            .filter { it.isNotBlank() }
+            .distinct()
+        for (province in pickProvinces(names)) {
             // nextInt(101) yields 0 to 100, so each score falls between 500 and 600 inclusive.
             val fraction = Random.nextInt(101) + 500
-            portrayalList.add(OpenBean(icons.random(), regions.random().province, fraction))
+            portrayalList.add(OpenBean(icons.random(), province, fraction))
         }
 
         // 动态创建并添加多个子视图
@@ -83,6 +93,7 @@
             tvRandom.text = portrayal.province + " " + portrayal.fraction + "分"
             views.add(view)
         }
+        // Without any named province there is nothing to show, so the current rows stay as they are.
         if (views.size == 0) {
             return
         }
@@ -97,5 +108,28 @@
 
     }
 
+    /**
+     * 挑选每一行显示的省份，相邻两行尽量不重复
+     *
+     * Walks through one shuffled order of the names and starts over when it runs out. The names
+     * must be distinct. The flipper wraps around, so the last and the first row are neighbours too.
+     */
+    private fun pickProvinces(names: List<String>): List<String> {
+        if (names.isEmpty()) {
+            return emptyList()
+        }
+        val shuffled = names.shuffled()
+        val picked: MutableList<String> = ArrayList()
+        for (i in 0 until rowCount) {
+            picked.add(shuffled[i % shuffled.size])
+        }
+        // When the walk ends on the first name again, the row before it holds the last name, so the
+        // second name differs from both neighbours. That takes at least three names.
+        if (shuffled.size > 2 && picked.last() == picked.first()) {
+            picked[picked.size - 1] = shuffled[1]
+        }
+        return picked
+    }
+
     class OpenBean(var icon: Int, var province: String?, var fraction: Int)
 }
